The score screen's onViewCreated does everything in one dense stretch. It looks up and casts the host activity, reads the stored score, and picks a random fallback score. That fallback comes from a nested range call with the bounds 5 and 73 written inline, next to a comment that merely repeats them. The text is built and the button is wired in the same place. It is hard to see at a glance what is shown when no score exists, and the fallback needs two range imports just for itself. I want this split into clearly named steps with named bounds. Behaviour must stay exactly as it is.

Right now onViewCreated finds the two views and calls getActivity(). It throws a NullPointerException with a decoded message when that returns null, and otherwise casts the result to MainActivity to get its preferences. It then sets the score text from a single long expression: preferences.getInt with a decoded key, whose default is RangesKt.random(new IntRange(5, 73), Random.Default), with a decoded suffix concatenated on. The comment above that expression repeats the numbers 5 and 73. A reader has to take the expression apart to learn that the fallback range is inclusive at both ends.

The awkwardness has two sources. First, the host lookup and the score lookup are separate concerns, but they are written inline between the view lookups and the listener wiring. Second, the fallback bounds are magic numbers inside an argument list. They also pull RangesKt and IntRange into the imports only to build a throwaway range object. Those two imports, plus Random, are scattered below the Decoder import with a blank line between each, so the import block looks patched together.

I plan to pull out two private helpers. The first returns the host as a MainActivity and keeps the existing null check and cast. The second takes the SharedPreferences and returns the score to show. The bounds become private constants, named as inclusive minimum and maximum. The fallback is drawn with Random.Default.nextInt(min, max + 1). That method is already on the Random class the file uses, and its upper bound is exclusive, so adding one keeps 73 reachable. This lets me drop the RangesKt and IntRange imports and put the Random import next to Intrinsics.

I considered a more tempting simplification: check whether the key exists and only draw a random number when it does not. That would make the draw lazy. But it changes the observable calls made on the preferences, and it changes whether the shared Random.Default advances on each view creation. This task is a pure cleanup, so the helper keeps the eager draw on every call and says so in its comment. A private constant is also better than a public one, because the public DEFAULT_INDEX already sits there and other code may read public fields. I add nothing public and rename nothing.

Evaluation order matters slightly. In the current expression the activity is fetched first, then the key is decoded, then the random default is drawn as the second argument, then the suffix is decoded. In the helper I decode the key into a local before drawing the fallback, which keeps that order. The suffix is still decoded in onViewCreated after the helper returns. All encoded values move unchanged: the null message, the key and the suffix keep their exact literals.

The exceptions stay the same. A detached fragment still gets the NullPointerException with the same decoded message, now thrown from inside the helper. A host that is not a MainActivity still gets a ClassCastException from the cast, which now sits in the helper's return statement. The comment explaining both conditions moves with the code onto the helper, and a short line at the call site keeps the warning in view there.

Two examples. If the preferences hold 42 under the key, the old code shows 42 followed by the suffix, and so does the new code, because getInt returns the stored value and the fallback is ignored. If nothing is stored, the old code shows a number from 5 to 73 inclusive. The new code calls nextInt(5, 74), which also yields 5 to 73 inclusive. I expect the kotlin range helper to make this same draw internally, so the sequence from Random.Default should match as well, though only the range matters to the screen.

Besides these spots, the file header needs a sentence. It describes what onViewCreated does but says nothing about what appears when no score is stored, and that is the behaviour this cleanup makes visible. I mention a fallback within fixed inclusive bounds without repeating the numbers, so the constants remain the single source of truth. The header's claim that the host must be a MainActivity stays true.

A test for this screen should check three things. A stored score is shown verbatim followed by the suffix. With an empty preferences store, the shown number always lies within the two bounds inclusive across many draws, and both ends are reachable, which catches an off-by-one in the max + 1. Attaching the fragment to a host that is not a MainActivity still fails with a ClassCastException during view creation.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved score from the host activity's preferences in show_last_game_fragment. It also
  * sets tryAgainBtn to pass this fragment to a FragmentClickListener. onCreateView inflates the
- * layout, and onViewCreated reads the score, sets the text and attaches the listener.
+ * layout, and onViewCreated reads the score, sets the text and attaches the listener. When no
+ * score is stored, a random fallback within fixed inclusive bounds is shown instead.
  * onActivityCreated obtains a LastGameViewModel scoped to this fragment. The host must be a
  * MainActivity, since preferences are read through it.
  */
@@ -24,20 +25,18 @@
 import com.galbevel.slywolf.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.random.Random;
 
 import strings.Decoder;
-
-import kotlin.ranges.RangesKt;
-
-import kotlin.ranges.IntRange;
-
-import kotlin.random.Random;
 
 import screen.FragmentClickListener;
 import screen.LastGameViewModel;
 
 public final class ShowLastGameFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Bounds, both inclusive, of the score shown when no score has been stored yet.
+    private static final int MIN_FALLBACK_SCORE = 5;
+    private static final int MAX_FALLBACK_SCORE = 73;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,17 +59,34 @@
         Intrinsics.checkNotNullParameter(view, Decoder.decode(5383207074989116757L));
         Button tryAgainButton = view.findViewById(R.id.tryAgainBtn);
         TextView scoreText = view.findViewById(R.id.scoreText);
-        // getActivity() is null when the fragment is detached, and the cast below throws
-        // ClassCastException for any host that is not a MainActivity.
+        // Throws for a detached fragment or a host that is not a MainActivity.
+        SharedPreferences preferences = requireMainActivity().getPreferences();
+        scoreText.setText(readLastScore(preferences) + Decoder.decode(5383206714211863893L));
+        // The listener receives this fragment, the same handler type used by the other screens'
+        // buttons.
+        tryAgainButton.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    /**
+     * Returns the host as a MainActivity. getActivity() is null when the fragment is detached,
+     * and the cast throws ClassCastException for any host that is not a MainActivity.
+     */
+    private MainActivity requireMainActivity() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new NullPointerException(Decoder.decode(5383207053514280277L));
         }
-        SharedPreferences preferences = ((MainActivity) activity).getPreferences();
-        // Falls back to a random score between 5 and 73 when none is stored
-        scoreText.setText(preferences.getInt(Decoder.decode(5383206739981667669L), RangesKt.random(new IntRange(5, 73), Random.Default)) + Decoder.decode(5383206714211863893L));
-        // The listener receives this fragment, the same handler type used by the other screens'
-        // buttons.
-        tryAgainButton.setOnClickListener(new FragmentClickListener(this));
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Reads the stored score, falling back to a random score between MIN_FALLBACK_SCORE and
+     * MAX_FALLBACK_SCORE, both inclusive, when none is stored. The fallback is drawn on every
+     * call, since getInt needs its default up front.
+     */
+    private static int readLastScore(SharedPreferences preferences) {
+        String key = Decoder.decode(5383206739981667669L);
+        int fallback = Random.Default.nextInt(MIN_FALLBACK_SCORE, MAX_FALLBACK_SCORE + 1);
+        return preferences.getInt(key, fallback);
     }
 }
